When a screen registers an event, it has to split each moment into two Strings by hand: the event date and time, the registration date and time, and the date and time the event was reported. Every caller formats these on its own, so the patterns can drift, the digits depend on the device locale, and the date and time can come from two different readings of the clock. A screen that holds a single java.util.Date for each of these moments should be able to hand it over and get both Strings filled consistently. The existing String setters must keep working unchanged.

Today the class keeps every moment as two unrelated Strings. Data_evento and Hora_evento, Data_cadastro and Hora_cadastro, and Data_comunicado_evento and Hora_comunicado_evento each have their own plain setter. The class checks no format, and the header says whatever a screen sets is sent as it is. So the burden of producing a well-formed date and a well-formed time, and of keeping the two halves of a pair in step, falls on every screen that fills the object.

That burden causes real trouble. A caller that formats the date from one `new Date()` and the time from another can straddle midnight and send a date from one day with a time from the next. A caller that formats with the device's default locale can produce non-ASCII digits on some locales, and the server will not expect those. Two screens can also settle on different patterns, because nothing in this class says which pattern is meant. The values the test fills, "2025-05-20" for Data_evento and "08:30" for Hora_evento, suggest the expected shapes are probably yyyy-MM-dd and HH:mm. I take those as the patterns, and I name them once in the class so they sit in a single place.

What I want is one setter per pair that takes a Date and writes both halves from that same instant: setMomento_evento, setMomento_cadastro and setMomento_comunicado_evento. Each one sets the two existing fields and nothing else. The stored shape therefore stays exactly the same: the same field names, holding Strings. Whatever serializes this object for the server sees no difference between a pair filled this way and a pair filled through the String setters.

The code suggests an alternative. I could add Date fields next to the Strings, or replace the Strings with Dates. I reject both. A new instance field would be picked up by serialization and would show up in the payload, or it would change what the server receives for those names. That changes the protocol, and I am not allowed to do that. Replacing the Strings would also break the current callers, which pass "2025-05-20" and "08:30" as Strings. The new setters are only a convenience on the way in. The Strings remain the single source of truth.

The two patterns become private static final Strings, FORMATO_DATA and FORMATO_HORA. Because they are static, they are not part of an instance's serialized state, whether the object goes through Java serialization inside the DTO or through a JSON mapper that skips static members by default. Keeping them private avoids adding public surface that other code might start to depend on. If a screen later needs them for parsing, they can be exposed then.

The actual formatting goes into one private static helper, formatar(Date, String). It builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, so sharing a static instance could corrupt output if two threads fill events at once. The cost of creating one is trivial next to a network submission. I pass Locale.US so the output always uses ASCII digits, whatever the device language. I leave the time zone as the device default. The instant a user picks on screen is meant in local time, and the existing String values are probably local too.

For null, I make the helper return null, so passing a null Date clears both halves of the pair. That mirrors the String setters, which also accept null without complaint. It also keeps the two halves consistent: one half set and the other cleared is exactly the mismatch I am trying to prevent. I do not throw, because nothing else in this class throws and the header says the class validates nothing.

Take a Date built for 20 May 2025 at 08:30:45 local time. Today the class offers no way to hand that value over, and the screen must format it twice itself. With the new lines, setMomento_evento of that Date leaves Data_evento as "2025-05-20" and Hora_evento as "08:30". The seconds are dropped, because HH:mm carries only hours and minutes. That matches the shape of the time the test already sends. Now take a Date at 23:59:59.9 on 19 May. With two separate clock reads, a caller could end up with "2025-05-19" and "00:00". With the single-instant setter the pair is "2025-05-19" and "23:59".

The comments have to follow the change. The header still correctly says that dates are plain Strings and that no format is checked. It gains a sentence noting that each date/time pair can also be filled from a Date. The comment above Data_evento says date and time are kept as separate Strings, and that stays true. I extend it to say that each pair can be filled from one instant, so a reader of the fields learns that the Date setters exist. The comment about Id_eventomotivo is unaffected, and I leave it alone.

Nothing else in the program has to change. The existing uses go on calling setData_evento("2025-05-20") and setHora_evento("08:30") and get exactly what they get now. Screens such as the one that creates a fresh event inside the DTO can switch to the Date setters whenever convenient. The only import additions are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Adding public methods changes the default computed serialVersionUID. That only matters if serialized copies of this object outlive an app update, which is probably not the case for a DTO passed between screens. Still, it is worth keeping in mind.

A test should build a Date through a Calendar in the default time zone and check both Strings of each of the three pairs. It should check that a null Date leaves both halves null, even after they were set earlier. It should also set Locale.setDefault to a locale with non-ASCII digits and confirm the output is still "2025-05-20" and "08:30". Since the class exposes no getters for these fields, the test probably has to assert through the serialized DTO or through reflection. It should also confirm that a later String setter call still overrides what the Date setter wrote.

@@ -2,11 +2,16 @@
  * Register-event data nested in ClasseCadastrarEventoDTO. Apart from Id_eventomotivo, every field
  * is write-only, so values leave the app only through serialization. Dates, times, CPF, plate and
  * address are all plain Strings, and this class checks no format: whatever a screen sets is sent
- * as it is. It implements Serializable so the DTO that holds it can be serialized whole.
+ * as it is. It implements Serializable so the DTO that holds it can be serialized whole. Each
+ * date/time pair can also be filled from a single java.util.Date, which writes both Strings from
+ * the same instant; the stored fields stay Strings either way.
  */
 package br.com.norvolin.moduloeventos.objetodominio;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** The event (claim) sent to the association: who, which vehicle, what, when and where. */
 public class ClasseEvento implements Serializable {
@@ -24,9 +29,14 @@
     private String Id_eventomotivo;
     private String Desc_motivo;
     private String Id_eventocausador;
+    /** Pattern the Date setters write into Data_evento, Data_cadastro and Data_comunicado_evento. */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+    /** Pattern the Date setters write into Hora_evento, Hora_cadastro and Hora_comunicado_evento. */
+    private static final String FORMATO_HORA = "HH:mm";
     /**
      * Date and time are kept as separate Strings, as are the Data_cadastro/Hora_cadastro and
-     * Data_comunicado_evento/Hora_comunicado_evento pairs below.
+     * Data_comunicado_evento/Hora_comunicado_evento pairs below. Each pair can be set either
+     * through its two String setters or from one instant through its Date setter.
      */
     private String Data_evento;
     private String Hora_evento;
@@ -91,6 +101,15 @@
         Hora_evento = hora_evento;
     }
 
+    /**
+     * Fills Data_evento and Hora_evento from the same instant, in FORMATO_DATA and FORMATO_HORA
+     * and the device's time zone. Seconds are dropped. A null momento clears both.
+     */
+    public void setMomento_evento(Date momento) {
+        Data_evento = formatar(momento, FORMATO_DATA);
+        Hora_evento = formatar(momento, FORMATO_HORA);
+    }
+
     public void setCpf(String cpf) {
         Cpf = cpf;
     }
@@ -127,6 +146,25 @@
         Hora_comunicado_evento = hora_comunicado_evento;
     }
 
+    /**
+     * Fills Data_cadastro and Hora_cadastro from the same instant, in FORMATO_DATA and
+     * FORMATO_HORA and the device's time zone. Seconds are dropped. A null momento clears both.
+     */
+    public void setMomento_cadastro(Date momento) {
+        Data_cadastro = formatar(momento, FORMATO_DATA);
+        Hora_cadastro = formatar(momento, FORMATO_HORA);
+    }
+
+    /**
+     * Fills Data_comunicado_evento and Hora_comunicado_evento from the same instant, in
+     * FORMATO_DATA and FORMATO_HORA and the device's time zone. Seconds are dropped. A null
+     * momento clears both.
+     */
+    public void setMomento_comunicado_evento(Date momento) {
+        Data_comunicado_evento = formatar(momento, FORMATO_DATA);
+        Hora_comunicado_evento = formatar(momento, FORMATO_HORA);
+    }
+
     public void setDescricao_bo(String descricao_bo) {
         Descricao_bo = descricao_bo;
     }
@@ -170,4 +208,15 @@
     public void setSolicitou_carro_reserva(String solicitou_carro_reserva) {
         Solicitou_carro_reserva = solicitou_carro_reserva;
     }
+
+    /**
+     * Formats momento with the given pattern. Locale.US keeps the digits ASCII on every device,
+     * and a new formatter per call avoids sharing a SimpleDateFormat between threads.
+     */
+    private static String formatar(Date momento, String formato) {
+        if (momento == null) {
+            return null;
+        }
+        return new SimpleDateFormat(formato, Locale.US).format(momento);
+    }
 }
